The started tab of the production batch list mixes batches that are still being worked on with batches that have already reached a final state, in whatever order the server returns them. On a busy day the few active batches can sit between, or below, a long run of finished ones, and operators have to scroll to find the work in hand. Active batches should come first in that tab and finished ones after them. Within each group the order the server sent should stay. Nothing else should change: which tab a batch lands in, the tab titles and the planned tab's order.

Today segregateOrders clears the three lists, walks the batches from the server and files each one by the state of its header. A started state puts the batch in assignedOrdersList. An in-progress or a final state puts it in readyOrdersList. An open state puts it in openOrdersList. The checks are independent and append in arrival order, so readyOrdersList ends up as a mixture of in-progress and final batches, ordered only by where they happened to sit in the server response. setupAdapterAndAddFragments then hands that list unchanged to the ProductionReadyBatchFragment behind the second tab, labelled with the started status text. The fragment probably shows its entries in list order.

That is the cause of the need. The file puts two different kinds of batch in one tab and never decides how they should be arranged. The finished batches are there for reference. The in-progress ones are what an operator acts on. Nothing in the present lines keeps the second group visible when the first grows.

I want to keep the fix inside segregateOrders, because that method already owns the decision of what goes where. When the loop finishes, readyOrdersList is complete. Sorting it there means every path that fills the lists gets the same order, whether the first load or a refresh through refreshOrdersList when the server answers. The fragment and the adapter stay as they are. I considered splitting finished batches into a list of their own and giving them a third tab. The open list shows that idea is already half there and unused. But it would need a new fragment and a new tab title, and it would move batches out of the tab where users now expect them. Sorting keeps every batch in its current tab and only changes where it stands.

For the ordering itself I use a small rank. A batch whose header state is in progress ranks 0, and anything else in the ready list ranks 1, which by construction means a final state. I check the in-progress flag first on purpose. A batch whose state reports both flags is already added once to readyOrdersList, and I want it treated as active rather than finished. The comparator subtracts the two ranks, which cannot overflow with values of 0 and 1.

Stability matters here. Collections.sort is documented as stable, so batches with equal rank keep their relative order. Whatever order the server uses, perhaps planned date or number, survives inside each group. A comparator that also broke ties on some field would quietly replace the server's order, and I have no grounds in this file for choosing such a field.

I write the comparator as a static anonymous Comparator of Object rather than a lambda. The file's style is plain Java with no lambdas, and a Comparator of Object works whether readyOrdersList is declared with the batch type, with a header supertype or raw. It is probably an ArrayList of some kind, since it is passed to putSerializable and is cleared and appended to in place. That also means it is mutable and can be sorted in place. The elements can be cast to ProductionOrderBatch safely, because the loop already casts every non-null entry before adding it and skips nulls.

Edge cases: a null orders argument returns early, as before, so the sort never runs on the three empty lists. An empty or one-element ready list sorts trivially. assignedOrdersList and openOrdersList are left in arrival order. The tab title for the ready tab comes from Utils.getAggregateOrders over the same elements, and it probably depends only on the contents, not their order. getSelectedtTab looks only at emptiness and at the highlighted batch, so tab selection is unaffected.

Two comments have to follow the change. The class header comment says segregateOrders sorts batches into lists and should now also say how the ready list is ordered. The comment in the loop, which says in-progress and final states both go to the ready list, should say they are later rearranged there. Everything else in the file stays untouched. That includes the open-list comment, the fragment setup and the server calls.

As an example, suppose the server sends four batches. B1 is final, B2 in progress, B3 final and B4 in progress. Today readyOrdersList becomes B1, B2, B3, B4, and an operator sees a finished batch at the top. With the rank applied it becomes B2, B4, B1, B3. The two active batches lead in their original relative order, and the finished ones follow in theirs. A second input of B5 started and B6 in progress puts B5 alone in the planned list and B6 alone in the ready list, exactly as today.

A test should feed segregateOrders a mixed list like the first example and check the exact order of readyOrdersList. It should also check that assignedOrdersList keeps arrival order. It should include a batch flagged as both in progress and final and check that it ranks with the active ones. Finally it should check that a null list still leaves all three lists empty.

@@ -1,7 +1,8 @@
 /*
  * Lists production batches in two tabs, planned and started, within the flow inherited from
  * OrdersViewActivity. segregateOrders sorts the batches by header state into lists, and
- * setupAdapterAndAddFragments turns two of them into fragments. A scanned code is looked up on the
+ * setupAdapterAndAddFragments turns two of them into fragments. In the started list, batches still in
+ * progress are placed ahead of batches in a final state. A scanned code is looked up on the
  * server as a batch barcode, and refreshing reloads the batch list from the server behind a
  * progress dialog. Opening items from an order does nothing here.
  */
@@ -21,6 +22,8 @@
 import be.rennetra.combowarehouse.utilities.ServerRequestUtil;
 import be.rennetra.combowarehouse.utilities.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductionBatchTasksView extends OrdersViewActivity<ProductionOrderBatch, OrderItem> {
@@ -50,6 +53,24 @@
         return 0;
     }
 
+    /**
+     * Orders the ready list: batches still in progress come first, batches in a final state after
+     * them. Collections.sort is stable, so the server order is kept within each group.
+     */
+    private static final Comparator<Object> READY_BATCH_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return readyRank((ProductionOrderBatch) first) - readyRank((ProductionOrderBatch) second);
+        }
+    };
+
+    private static int readyRank(ProductionOrderBatch batch) {
+        // The in-progress flag is checked first, so a batch whose state reports both flags stays
+        // with the active batches.
+        if (batch.getHeaderStatus().getState().isInProgress()) return 0;
+        return 1;
+    }
+
     @Override
     public void segregateOrders(List orders){
         this.assignedOrdersList.clear();
@@ -62,7 +83,8 @@
             if(orderObject == null ) continue;
             ProductionOrderBatch order = (ProductionOrderBatch) orderObject;
             // The checks are independent, so a batch whose state matches several flags lands in
-            // several lists; both in-progress and final states go to the ready list.
+            // several lists; both in-progress and final states go to the ready list, which is
+            // rearranged after the loop so that in-progress batches come first.
             if(order.getHeaderStatus().getState().isStarted()) this.assignedOrdersList.add(orderObject);
             if(order.getHeaderStatus().getState().isInProgress() || order.getHeaderStatus().getState().isFinalState())
                 this.readyOrdersList.add(orderObject);
@@ -70,6 +92,8 @@
             if(order.getHeaderStatus().getState().isOpen()) this.openOrdersList.add(orderObject);
 
         }
+        // Active batches are moved ahead of finished ones; the other lists keep arrival order.
+        Collections.sort(this.readyOrdersList, READY_BATCH_ORDER);
     }
 
     @Override
